The goods list gets out of step with its page counter when requests overlap or fail. If a reload starts while a load-more is still waiting, the late answer is appended to the fresh first page. A failed late answer can push the counter below zero, so the next load-more reloads page 1 instead of adding page 2. A pull-down without a network also resets the counter while the old rows stay, so load-more then appends pages that are already shown. Paging should always continue after the last page actually on screen.

This fragment pages a goods list through an XListView, and `pagerNum` is its one piece of paging state. Today the field is documented as the zero-based page last requested. `onLoadMore` increments it before calling `getDatas`. `onRefresh` and the public `refresh()` set it to 0 before calling `getDatas(0)`. Every failure path inside `getDatas` decrements it when the failed index was not 0. So the counter is moved forward optimistically and then corrected afterwards, and those corrections assume nothing else touched it in between.

That assumption fails as soon as two requests overlap. The listener only holds the `index` it was created with. It applies whatever comes back and runs `pagerNum--` against the counter as it is at that moment. Take a list showing pages 1 to 3, so `pagerNum` is 2. A load-more sends index 3, which is page 4. While that is in flight, the owning manager fragment calls `refresh()`, as it does on the `online` instance. `pagerNum` becomes 0 and page 1 is requested. If page 1 arrives first, the list becomes page 1. Then page 4 arrives with index 3, goes down the append branch, and the list shows page 1 followed by page 4 with `pagerNum` still at 0. The next load-more asks for page 2 and appends it after page 4.

If the page-4 request fails after the reset instead, the failure branch runs `pagerNum--` and leaves it at -1. The next load-more raises it to 0 and calls `getDatas(0)`. That takes the replace branch, so the user asks for more and the list jumps back to page 1. The clamp of `currentPage` to 0 hides the negative number from the server but not from the logic.

There is a second path that does not even need a race. With no network, `onRefresh` has already set `pagerNum` to 0, and `getDatas(0)` only stops the spinners and shows a toast. The rows of pages 1 to 3 stay on screen. The next load-more then requests page 2 and appends it, so rows already shown appear twice.

The root problem is that the counter describes requests, while what load-more needs to know is which page is on screen. I considered keeping the optimistic increment and patching each rollback, for instance writing `pagerNum = index - 1` instead of decrementing. That still leaves a late success appending to the wrong list. It also does nothing for the no-network refresh, because that path never gets an answer at all. Instead I make `pagerNum` mean the last page shown and move it only when an answer is applied.

Load-more then calls `getDatas(pagerNum + 1)`, and pull-down and `refresh()` call `getDatas(0)` without touching the counter. On success, `pagerNum = index` is set next to the clear-or-append of `beans`. On a failed later page nothing needs undoing: the counter still names the last page shown, so the next load-more retries the same page, which is the retry behaviour the old rollback was after. When page 0 fails, the list is cleared and load-more is disabled as before, and I set `pagerNum` to 0 there so it does not name rows that are gone. The no-network path loses its decrement for the same reason and simply stops the spinners and shows the toast as before.

Moving the counter only on success is not enough when two answers can arrive. I add a request sequence number. `getDatas` bumps `requestSeq` just before `showProgressDialog()` and captures it in a final local for the listener. The first thing `onComplete` does is return if a newer request has been sent since. The bump sits after the network check on purpose. A refresh that sends nothing should not cancel a load-more that is still waiting and can still succeed. That load-more will set `pagerNum` to its own index and append to the rows that are actually shown, which stays consistent.

A dropped answer does not call `dismissProgressDialog`, `stopLoadMore` or `stopRefresh`. The request that superseded it calls all three when its own answer comes, so the footer and header still get reset. The progress dialog is probably a single dialog held by the base fragment, so one dismiss from the latest answer should close it. That still has to be checked against the base class.

With stale answers ignored, one overlap remains. A load-more started while a reload is waiting would supersede the reload. Its page would be appended to the old rows, and the pull-down the user asked for would be silently lost. So I track whether the latest request is for page 0 in a `refreshing` flag. It is set to `index == 0` whenever a request is sent and cleared when the latest answer is applied. `getDatas` returns early for any non-zero index while it is set, after calling `stopLoadMore` so the footer does not spin forever. No counter needs undoing here, because load-more no longer changes `pagerNum` before the call. Assigning the flag from `index == 0`, rather than only ever setting it to true, is safe. A non-zero index only gets past the guard when no reload is waiting.

Going back to the first example under the new lines: `pagerNum` is 2, load-more sends index 3, and then `refresh()` sends index 0 and bumps the sequence. If the page-4 answer arrives at any point, it is dropped. Page 1 replaces the list and `pagerNum` becomes 0, so the next load-more asks for index 1, page 2. If the page-1 answer is an error instead, the list is cleared, load-more is disabled and `pagerNum` is 0, which is the same visible result as today's page-0 failure.

For the no-network pull-down, `pagerNum` stays at 2 and the old rows stay, so the next load-more asks for page 4 and nothing is duplicated. A load-more that fails on page 4 leaves `pagerNum` at 2, and the next try asks for page 4 again.

Several comments describe the old scheme and need mending. The class header says a failed page steps the counter back. The `pagerNum` javadoc says it is the page last requested. The `onLoadMore` comment says the increment is undone. The no-network and server-error comments mention undoing the increment. The javadoc of `refresh()` says it resets to page 0. `refresh()` keeps its name and signature, so the manager fragment's call still compiles and still reloads the first page. The only difference it would notice is that a reload without network no longer disturbs paging.

A test with a fake request layer that completes answers in a chosen order should pin down four cases. A load-more answer arriving after a refresh is ignored, whether it succeeds or fails. A failed later page leaves the next load-more asking for the same page number. A refresh without network keeps the next load-more on the page after the last one shown. A load-more during a pending reload sends nothing and stops the footer.

@@ -2,8 +2,9 @@
  * Shows the shop's goods list with type 1 in a paged pull-to-refresh list, with no row click
  * handling. initView creates the adapter, loads page 0 and wires pull-to-refresh and load-more to
  * getDatas. getDatas sends the shop's mid and sid with a one-based page number and clears or
- * appends rows in beans. pagerNum is shared between the list callbacks, refresh and getDatas, and
- * a failed later page steps it back so load-more retries that page.
+ * appends rows in beans. pagerNum is the last page shown and only moves when a page arrives, so
+ * a failed later page leaves it in place and load-more retries that page. Only the answer to the
+ * latest request is applied, and load-more waits while a reload of page 0 is running.
  */
 package com.brameria.supercommunity.goodsmanager.fragment.sub;
 
@@ -36,9 +37,20 @@
 	List<GoodsManagerGoodsBean> beans ;
 	GoodsManagerGoodsAdapter adapter;
 	/**
-	 * Zero-based page last requested; for example, 0 is sent as page 1.
+	 * Zero-based page last shown; for example, 0 was fetched as page 1. Set only when the answer
+	 * to the latest request is applied.
 	 */
 	int pagerNum=0;
+	/**
+	 * Counts the requests getDatas has sent; an answer is applied only if it belongs to the
+	 * latest one.
+	 */
+	int requestSeq=0;
+	/**
+	 * True while the latest request is for page 0, so a load-more does not append to rows that
+	 * are about to be replaced.
+	 */
+	boolean refreshing=false;
 	@Override
 	protected View onLayoutView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -63,16 +75,14 @@
 					
 						@Override
 						public void onRefresh() {
-							pagerNum = 0;
-							getDatas(pagerNum);
+							getDatas(0);
 						}
 					
 						@Override
 						public void onLoadMore() {
-						// Raised before the call; getDatas undoes it if the page cannot be
-						// fetched.
-						pagerNum++;
-						getDatas(pagerNum);
+						// Asks for the page after the last one shown; pagerNum only moves once
+						// that page has arrived, so a failure leaves it ready for a retry.
+						getDatas(pagerNum + 1);
 						}
 					});
 	}
@@ -81,12 +91,15 @@
 	public void onClickEvent(View v) {
 	}
 	private void getDatas( int index){
+		if (index != 0 && refreshing) {
+			// A reload of page 0 is still waiting for its answer and will replace the rows a
+			// later page would be appended to, so the load-more is dropped until it arrives.
+			goodsmanager_online_xlistview.stopLoadMore();
+			return;
+		}
 		if (!NetUtil.isNetDeviceAvailable(SoftApplication.softApplication)) {
-			// Without a network, a load-more is rolled back so the same page is asked for next
-			// time.
-			if (index != 0) {
-				pagerNum--;
-			}
+			// Without a network nothing is sent, so pagerNum still names the last page shown and
+			// the next load-more asks for the same page again.
 			goodsmanager_online_xlistview.stopLoadMore();
 			goodsmanager_online_xlistview.stopRefresh();
 			showToast(R.string.network_is_not_available);
@@ -103,6 +116,10 @@
 		// Converts the zero-based index to the server's one-based page; for example, index 3
 		// requests page 4.
 		int pageNo = currentPage+1;
+		// Every request sent supersedes the ones still waiting; only the latest answer is applied.
+		requestSeq++;
+		final int seq = requestSeq;
+		refreshing = index == 0;
 		showProgressDialog();
 		Request request = RequestMaker.getInstance().getGoodsmanagerGoodsLIST(mid, sid, type, pageNo,null);
 		getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<GoodsManagerGoodsBeanResponse>() {
@@ -110,6 +127,12 @@
 			@Override
 			public void onComplete(GoodsManagerGoodsBeanResponse result,
 					String json) {
+				if (seq != requestSeq) {
+					// A newer request has been sent; its answer decides the rows, pagerNum and the
+					// footer, and closes the progress dialog.
+					return;
+				}
+				refreshing = false;
 				dismissProgressDialog();
 				goodsmanager_online_xlistview.stopLoadMore();
 				goodsmanager_online_xlistview.stopRefresh();
@@ -133,15 +156,17 @@
 							} else {
 								beans.addAll(result.products);
 							}
+							// The page is now shown, so load-more continues after it.
+							pagerNum = index;
 							adapter.setBeans(beans);
 							adapter.notifyDataSetChanged();
 						}					
 					}else{
-						// On a server error, later pages keep the shown rows and undo the
-						// increment, while page 0 clears the list and disables load-more.
-						if (index != 0) {
-							pagerNum--;
-						}else{
+						// On a server error, later pages keep the shown rows and pagerNum still
+						// names the last of them, while page 0 clears the list, resets pagerNum
+						// and disables load-more.
+						if (index == 0) {
+							pagerNum = 0;
 							beans.clear();
 							adapter.notifyDataSetChanged();
 							goodsmanager_online_xlistview.setPullLoadEnable( false);
@@ -152,9 +177,8 @@
 				}else{
 					// A null result is handled like a server error but shows a fixed network-error
 					// message.
-					if (index != 0) {
-						pagerNum--;
-					}else{
+					if (index == 0) {
+						pagerNum = 0;
 						beans.clear();
 						adapter.notifyDataSetChanged();
 						goodsmanager_online_xlistview.setPullLoadEnable( false);
@@ -176,11 +200,10 @@
 			adapter.notifyDataSetChanged();
 	}
 	/**
-	 * Resets to page 0 and reloads, as a pull-down does.
+	 * Reloads from page 0, as a pull-down does; pagerNum follows once the answer arrives.
 	 */
 	public void refresh(){
-		pagerNum = 0;
-		getDatas(pagerNum);
+		getDatas(0);
 	}
 	
 }
